On the video card, SVGA content can land on a different view from the one that setImage and getImageView use, so an animation may play beside or behind the cover. Both SVGA setters should target the video item's own image view whenever it can play SVGA.

The imageView property resolves its target with findViewById on the card itself, using R.id.imageView, and setSvgaOnNet writes to that result. The image goes through videoItem instead, and the existing comments admit that the two may end up on different views. Nothing ties the id lookup to the view that videoItem manages. They coincide only if the first R.id.imageView found under the card happens to be the item's own view. That is an accident of the layout, not something this class ensures.

I want the imageView property to start from videoItem.getImageView(), because that is the view the card already treats as its image. Changing the property is better than changing each setter, since the SVGA setters share it and cannot drift apart. Adding SVGA calls on videoItem would mirror the other setters, but I would first have to check that VideoUiItemOne offers them. The declared type of getImageView() also still has to be checked, so I use a safe cast to BaseImageView. If the cast yields null, the present id lookup remains as the fallback, including its !! failure when the id is missing.

Suppose videoItem.getImageView() returns BaseImageView A, while findViewById on the card returns a separate BaseImageView B. Today setSvgaOnNet("intro.svga") calls B, although getImageView hands out A. With the new lookup the same call reaches A. If the id lookup finds nothing, the call throws a NullPointerException today, whereas it will reach A once the item supplies it. If the item's view is not a BaseImageView, B is still used.

The property stays lazy, so the target is chosen at first use and then kept. That is fine as long as videoItem keeps one image view for its lifetime, which it probably does. The comments that describe the split have to change too, because they would become false. A test should inflate the card, call an SVGA setter and verify that the receiving view is the same instance as getImageView(). A second case should cover the fallback with an item view that is not a BaseImageView.

@@ -1,8 +1,9 @@
 /*
  * Builds a video card that hands nearly every setter to a nested VideoUiItemOne: the image, play
  * icon, host title, subtitle, top-right tag and bottom-right text all go through videoItem. The
- * getters likewise return videoItem's views. Only the two SVGA setters bypass it and write to the
- * BaseImageView found by id in this layout. The base layout gets its resource from getLayoutId,
+ * getters likewise return videoItem's views. The two SVGA setters write to videoItem's image view
+ * as well, and fall back to the BaseImageView found by id in this layout only when videoItem's
+ * view is not a BaseImageView. The base layout gets its resource from getLayoutId,
  * and children are looked up lazily by id on first use.
  */
 package com.ks.uibrick.pieces.video
@@ -44,10 +45,13 @@
     }
 
     /**
-     * The SVGA setters use this view, while setImage and getImageView go through videoItem.
+     * The SVGA setters use this view. It is the one getImageView returns from videoItem, so that
+     * SVGA content and images share a target. The lookup by id only serves an item whose image
+     * view is not a BaseImageView.
      */
     private val imageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<BaseImageView>(R.id.imageView)!!
+        videoItem.getImageView() as? BaseImageView
+            ?: findViewById<BaseImageView>(R.id.imageView)!!
     }
 
     private val tvBottomRight by lazy(LazyThreadSafetyMode.NONE) {
@@ -156,8 +160,8 @@
     }
 
     /**
-     * This goes to imageView rather than videoItem, so the SVGA content and the image set by
-     * setImage may land on different views.
+     * This goes to imageView, which is videoItem's own image view whenever that view is a
+     * BaseImageView.
      */
     override fun setSvgaOnNet(url: String?) {
         imageView.setSvgaOnNet(url)
